A receiver for live-room socket messages has no way to learn that a message did not reach it. A message with an unrecognised name disappears silently. One that lacks its room id, session id or seat-purchase number throws a NullPointerException out of the dispatch, without saying which field was absent.

Let a receiver find out about both cases: the message name, its arguments and, for an incomplete message, the missing field. An incomplete message should no longer throw, and its normal handler should not be called. Receivers that don't opt in must keep compiling and simply ignore both cases. Complete messages must arrive exactly as they do now.

The dispatch in onMsg has two ways of failing to deliver, and they behave in opposite fashion. A name that matches no case falls out of the switch and nothing happens at all. A name that does match, but whose numeric field is absent, blows up: getLong and getInteger return boxed values, and handing a null to a long or int parameter throws while it is being unboxed. The comments beside those cases already admit this, so the behaviour is known, just not handled.

Neither outcome helps whoever writes a receiver. Silence hides a message name the sender has introduced or respelled. The exception is loud but says little, since it carries neither the message name nor the key, and it leaves onMsg into whatever invoked it. That is probably the socket library's delivery code, and how it treats an exception from a receiver is still to be checked. I don't want correctness here to hang on that answer.

What both cases share is that the typed handler can't be called, and the subclass is the only party that knows whether this matters. So I want two extra methods on the class: onUnknownMsg, which gets the name and the arguments, and onIncompleteMsg, which also gets the key that was missing. I keep them apart because they mean different things: one says this client doesn't know the message, the other that it knows it and the payload is short. A single method with a nullable key would make every override begin by sorting that out.

They can't be abstract like the typed handlers. LiveAudienceActivity registers an anonymous subclass of IMRcvPublicLiveSend, and a new abstract method would stop it compiling. Empty bodies keep it building and leave unknown names ignored, as they are now. For incomplete messages the empty default is a deliberate change: the exception goes away and the message is dropped unless the subclass chooses to look. Nothing is printed or recorded by default, so an author who wants to notice these messages has to override.

I considered substituting a default number, such as 0, when a field is absent. That would remove the exception but invent data: a ban for session 0 or a needToBuy of 0 looks like a real message to the handler. Catching NullPointerException around the whole switch is worse still, because it would also swallow failures raised inside the handlers themselves and blame the payload for them. Checking the boxed value before the call is narrower and knows precisely which key to report.

Take onRoomBan with arguments {"sessionId": 12, "banInfo": "spam"}. The case reads "sessionID", so getLong gives null and today the call throws before onRoomBan runs. With the check in place, onIncompleteMsg receives "onRoomBan", "sessionID" and the same arguments object, in which the misspelt key is plain to see. With {"sessionID": 12, "banInfo": "spam"} the result is onRoomBan(12, "spam") both before and after. This is the mismatch the existing comment warns about, so that comment stays, with its last sentence brought up to date.

The check has to be for null and nothing wider. A onRoomVipSeats message with needToBuy equal to 0 is complete and must still reach its handler with 0. The same message with only vipSeatsAvatar goes to onIncompleteMsg with "needToBuy". A key that is present with a JSON null also reads back as null, so it counts as missing too, which is right because it throws today for the same reason.

I limit the requirement to the four numeric reads: roomId, sessionID in both ban cases, and needToBuy. The text and object fields are different, because a null banInfo, vipSeatsAvatar or apiSimpleMsgRoom passes through to the handler without failing in the dispatch, and a subclass may already cope with that. Treating those as required would withhold messages that are delivered today. A number that is present but can't be converted is also left alone; that is a malformed value, not an absent one, and I don't want to describe it as missing.

Inside the switch all the cases share one scope, so the two ban cases need differently named locals; roomBanSessionId and userBanSessionId also make clear which message each belongs to. The unknown-name call goes in a default branch at the end, which works because every case returns. It passes args along without reading from it, so an unknown message arriving with no arguments remains harmless. The class comment and the comment above the switch both need to describe where undeliverable messages now go.

A test should use a small recording subclass. It should pin that an unrecognised name reaches only onUnknownMsg, that each of the four numeric cases without its key reaches only onIncompleteMsg with the right name and key and throws nothing, and that complete messages, including one with needToBuy at 0, reach the typed handler with unchanged values. A subclass that overrides neither new method should get through the same undeliverable inputs with no exception and no handler call.

@@ -2,7 +2,8 @@
  * Routes socket messages of the "PublicLiveSend" type to typed handler methods that a subclass
  * must implement. onMsg switches on the message name, reads that case's fields from the JSON
  * arguments by fixed keys, and passes them to the matching abstract method. getMsgType returns the
- * type string this receiver reports through IMReceiver.
+ * type string this receiver reports through IMReceiver. A message that cannot be passed to its
+ * typed method goes to onUnknownMsg or onIncompleteMsg, which do nothing unless overridden.
  */
 package com.britevan.buscommon.socketmsg;
 
@@ -15,8 +16,8 @@
 
     @Override
     public void onMsg(String name, JSONObject args) {
-        // Any name that matches no case falls out of the switch, so the message is dropped without
-        // error or handler call.
+        // Any name that matches no case goes to onUnknownMsg. A known name whose required number is
+        // missing goes to onIncompleteMsg, and its typed handler is not called.
         switch (name){
             case "onMsgAll":
                 onMsgAll(args.getObject("apiGiftSender", ApiGiftSender.class));
@@ -25,26 +26,48 @@
                 onSimpleMsgAll(args.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
                 return;
             case "onMsgAllForBroadCast":
-                // getLong yields a boxed Long, and unboxing it into the long parameter throws
-                // NullPointerException if the "roomId" key is absent.
-                onMsgAllForBroadCast(args.getLong("roomId"), args.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
+                // getLong yields a boxed Long that is null if the "roomId" key is absent, so it is
+                // checked before it is unboxed into the long parameter.
+                Long roomId = args.getLong("roomId");
+                if (roomId == null) {
+                    onIncompleteMsg(name, "roomId", args);
+                    return;
+                }
+                onMsgAllForBroadCast(roomId, args.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
                 return;
             case "onSimpleMsgRoom":
                 onSimpleMsgRoom(args.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class));
                 return;
             case "onRoomBan":
                 // The key is "sessionID" with a capital ID, and it must match the sender's
-                // spelling exactly. A missing key fails on unboxing, the same way as roomId.
-                onRoomBan(args.getLong("sessionID"), args.getString("banInfo"));
+                // spelling exactly. Any other spelling counts as missing, the same way as roomId.
+                Long roomBanSessionId = args.getLong("sessionID");
+                if (roomBanSessionId == null) {
+                    onIncompleteMsg(name, "sessionID", args);
+                    return;
+                }
+                onRoomBan(roomBanSessionId, args.getString("banInfo"));
                 return;
             case "onUserBan":
-                onUserBan(args.getLong("sessionID"), args.getString("banInfo"));
+                Long userBanSessionId = args.getLong("sessionID");
+                if (userBanSessionId == null) {
+                    onIncompleteMsg(name, "sessionID", args);
+                    return;
+                }
+                onUserBan(userBanSessionId, args.getString("banInfo"));
                 return;
             case "onRoomVipSeats":
-                // getInteger returns a boxed Integer that is unboxed into the int parameter, so
-                // "needToBuy" must be present.
-                onRoomVipSeats(args.getString("vipSeatsAvatar"), args.getInteger("needToBuy"));
+                // getInteger returns a boxed Integer, null if "needToBuy" is absent. A value of 0
+                // is present and is delivered.
+                Integer needToBuy = args.getInteger("needToBuy");
+                if (needToBuy == null) {
+                    onIncompleteMsg(name, "needToBuy", args);
+                    return;
+                }
+                onRoomVipSeats(args.getString("vipSeatsAvatar"), needToBuy);
                 return;
+            default:
+                onUnknownMsg(name, args);
         }
     }
 
@@ -89,4 +112,19 @@
      */
     public abstract void onRoomVipSeats(String vipSeatsAvatar, int needToBuy);
 
+    /**
+     * 未识别的消息 (onUnknownMsg)
+     * Called when no typed handler exists for the name. Does nothing by default.
+     */
+    public void onUnknownMsg(String name, JSONObject args) {
+    }
+
+    /**
+     * 缺少必填数值的消息 (onIncompleteMsg)
+     * Called instead of the typed handler when the number under missingKey is absent or null.
+     * Does nothing by default.
+     */
+    public void onIncompleteMsg(String name, String missingKey, JSONObject args) {
+    }
+
 }
